When a column spans more than one page, this dictionary reader can write wrong values at the start of the second page. Leftover state from the previous page's dictionary-id stream, most likely padding at the end of its last bit-packed run, is kept. The next ids are then taken from that stale run instead of the new page. The id decoder is also picked up only once per read, so a page change in the middle of a read keeps the old decoder. Each page's values should always be resolved from that page's own ids.

The reader keeps two independent cursors: one over definition-level blocks and one over dictionary-id runs (currentValuesMode, valuesCount, unpackedValues, unpackedValuesIndex). readFromValuesDecoderIfRequired reads a new id run header only when valuesCount has reached 0. Otherwise it keeps serving ids from the run it already holds. That is what lets a partly consumed run be resumed across blocks and across read() calls.

The id decoder is taken from pageBlockIterator once, at the top of read(). Inside the loop, pageBlockIterator.readNextBlock() loads every new level block, and readFromRLE and readFromPacked then ask the iterator for the current level decoder. Because the level decoder is fetched afresh, the iterator probably moves onto the next page inside readNextBlock. The field comment on valuesDecoder already says the decoder is "fetched again" each read, which only makes sense if it can change. Yet valuesDecoder is not refreshed at that point. Within a single read() that crosses a page, ids for the new page would still be pulled from the old page's decoder.

Even across read() calls, where the decoder is refreshed, the id run state is not. Every id of a page belongs to a level-1 row of that page, and every such row is either skipped through skipDictionaryIdValues or written through writeCurrentDictionaryIdToOutput. So whatever valuesCount is left when a page ends can only be padding. A bit-packed run header probably reports its count in whole groups of eight, while the page may hold fewer ids. Here is an example. The last page holds five non-null rows and its ids sit in one packed run whose getCount() is 8. After those five rows, valuesCount is 3 and unpackedValuesIndex is 5. The first non-null row of the next page then resolves unpackedValues[5], a padding slot, through the lookup buffer and writes that dictionary entry. The new page's first header is not read for that row. With the change, the switch of decoder drops that state, valuesCount is 0, and the row gets the new page's first id.

I want one place that decides whether the id decoder changed. When it did, that place adopts the new decoder and resets totalValuesCount, valuesCount and unpackedValuesIndex, so the next id comes from the new decoder's first run. When the decoder is the same instance, nothing is touched and a partly consumed run carries on exactly as today. read() calls this helper at its start instead of assigning the field directly, keeping the Preconditions.checkNotNull. It is called again right after each readNextBlock, before the level decoder is consulted, because that is the moment a page boundary can be crossed.

I considered resetting the id state on every read() instead. That would break resumption when a read stops in the middle of a page, because the ids still owed to that page would be lost. Comparing decoder identity resets exactly when the stream changes. It relies on the iterator handing out a distinct decoder per page rather than resetting one shared instance; that still has to be checked against the iterator. Resetting on every new level block would be wrong too: a page has many level blocks sharing one id stream.

There are some edge cases. On the first read() valuesDecoder is null, so the helper always adopts the decoder and resets counters that are already 0. currentValuesMode and rleValuesValue are left as they are, since readFromValuesDecoderIfRequired overwrites them before any use once valuesCount is 0. currentDelta and the level state are untouched; a delta that reaches past the end of a page still carries into the next one. A null id decoder found after a block load now fails inside the try. It therefore surfaces as the wrapped "Error decoding column" RuntimeException rather than a bare exception; the check at the top of read() still fails before any block is touched.

The extra call per level block is one iterator lookup and a reference comparison, which is negligible next to unpacking.

A test should build two pages whose first page ends with a bit-packed id run padded past its real id count. It should read them once in a single read() and once split across two read() calls with the split at the page boundary. It should assert that the first non-null row of the second page carries that page's first dictionary value. A second case should split a read in the middle of a page, to pin down that a run shared by the same decoder is still resumed rather than dropped.

@@ -50,7 +50,9 @@
      */
     protected final SimpleIntVector deltas;
     /**
-     * Dictionary-id decoder, fetched again from the iterator at the start of every read().
+     * Dictionary-id decoder of the page the current level block belongs to. It is fetched again
+     * from the iterator at the start of every read() and after every level block is loaded, since
+     * loading a block may move the iterator onto a new page with its own id stream.
      */
     private RLEBPDecoder valuesDecoder;
 
@@ -131,7 +133,7 @@
     public int read(int startOutputIndex) {
         outputIndex = startOutputIndex;
         // A null id decoder fails here, before any block is touched.
-        valuesDecoder = Preconditions.checkNotNull(pageBlockIterator.getValuesDecoder().getDictionaryIdDecoder());
+        useValuesDecoder(Preconditions.checkNotNull(pageBlockIterator.getValuesDecoder().getDictionaryIdDecoder()));
         try {
             while (remainingToProduce() > 0) {
                 timer.startBlock();
@@ -144,6 +146,9 @@
                     }
 
                     currentDLMode = pageBlockIterator.readNextBlock();
+                    // The new block may start a new page; its ids must come from that page's
+                    // decoder, not from what is left of the previous one.
+                    useValuesDecoder(Preconditions.checkNotNull(pageBlockIterator.getValuesDecoder().getDictionaryIdDecoder()));
 
                     switch (currentDLMode) {
                         case RLEBPDecoder.MODE_RLE: // RLE
@@ -180,6 +185,23 @@
         }
     }
 
+    /**
+     * Switches to the given id decoder. When it differs from the one in use, the id run state left
+     * over from the previous decoder belongs to another page (at most the padding of its last
+     * bit-packed run, since every id of a page is consumed with that page's levels) and is dropped
+     * so the next id is read from the new decoder's first run. The same decoder keeps its partly
+     * consumed run.
+     */
+    private void useValuesDecoder(RLEBPDecoder decoder) {
+        if (decoder == valuesDecoder) {
+            return;
+        }
+        valuesDecoder = decoder;
+        totalValuesCount = 0;
+        valuesCount = 0;
+        unpackedValuesIndex = 0;
+    }
+
     private void readFromRLE() {
         RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
         totalDLCount = dlDecoder.getCount();
